Callers that run the heartbeat fixer have no way to ask whether it is currently active. They can only call enable or disable blindly, without knowing whether enable gave up early for lack of push authentication or connectivity. A simple read-only check is wanted.

Whether the heartbeat fixer is running depends on a chain of early returns. enable always calls disable first. It then stops if isPushAuthenticationEnabled returns an explicit false, and it stops again if getPingIntervalInMilliseconds gives 0 or less. Only when it gets past both does it call setComponentEnabledSetting with true and schedule the first alarm. The traces of the outcome are a log line, the component state written through PackageManager and the scheduled alarm. The network receivers and the enrollment code call enable or disable on every change, but nothing can later tell which branch was taken.

The component state is the natural thing to read. It is set to ENABLED only on the success path, immediately before schedulePing. disable resets it to DISABLED. So getComponentEnabledSetting on the same ComponentName gives the answer. The other signal would be the pending alarm itself, by asking for the broadcast with FLAG_NO_CREATE. That is unreliable here. cancelScheduledPing builds a fresh PendingIntent with FLAG_CANCEL_CURRENT and only cancels the alarm, not the PendingIntent, so that token can outlive disable. To make sure the query and the writer use the same component, I move the ComponentName construction into a small private helper. setComponentEnabledSetting and the new public isEnabled both use it.

Examples. With a connected Wi-Fi indicator and push authentication not explicitly false, enable schedules a 180000 ms alarm and sets the state to ENABLED, so isEnabled returns true. With a null indicator, the interval is 0 and enable returns after its initial disable. The state stays DISABLED and isEnabled returns false. On a fresh install where nothing has been called yet, the state is COMPONENT_ENABLED_STATE_DEFAULT, and the check reports false. That matches the fact that no alarm has been scheduled.

One edge case: if onReceive ever gets an intent without the interval extra, it stops rescheduling but leaves the component enabled. isEnabled would then still return true. That only happens with a broadcast sent from outside enable, so I accept it. A test should cover three cases: true after a successful enable, false after disable, and false after an enable that stops on a disconnected indicator. Existing callers of enable and disable behave exactly as before.

@@ -76,8 +76,18 @@
     Log.d(TAG, "Heartbeat fixer disabled");
   }
 
+  /**
+   * Tells whether the heartbeat fixer is active, that is whether the last enable got past its
+   * push-authentication and network checks and no disable has run since.
+   */
+  public static boolean isEnabled(Context context) {
+    final PackageManager packageManager = context.getPackageManager();
+    final int state = packageManager.getComponentEnabledSetting(getReceiverComponent(context));
+    return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+  }
+
   private static void setComponentEnabledSetting(final Context pContext, final boolean pEnabled) {
-    final ComponentName receiver = new ComponentName(pContext, GCMHeartbeatFixer.class);
+    final ComponentName receiver = getReceiverComponent(pContext);
     final int state = pEnabled
         ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
@@ -122,6 +132,10 @@
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  private static ComponentName getReceiverComponent(Context context) {
+    return new ComponentName(context, GCMHeartbeatFixer.class);
+  }
+
   private static AlarmManager getAlarmManager(Context context) {
     return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
